Refreshing the monthly timetable wipes the whole local table before the new list is written. Every entry comes back as a brand-new row, so any state kept locally for an entry (such as whether it has been seen) is lost even when the server sent exactly the same data. The existing logic that resets state only for changed entries never gets a chance to run. Also, if parsing fails partway, the table is left holding only part of the timetable. A refresh should keep unchanged entries and their state, reset changed ones, and drop only entries the server no longer lists. After a failed parse, nothing should be removed.

Today, `doInBackground` calls `Delete.table(MonthlyTableItem.class)` as soon as the status is accepted, then hands the array to `parse`. The comment above that call already spells out what this means. When `parse` runs from there, `item.exists()` can only be true if an earlier element of the same array had that id. So the update branch, with its careful rule of setting state to 0 only when date, course or type differ, is effectively dead on the refresh path. Every item is inserted fresh, and whatever state the row had locally disappears on each refresh.

The second weakness is in that same comment. The wipe happens before the array is read. If element three has no "type" key, the catch in `parse` logs the failure and returns what it has. The table then holds two rows and the rest of the month is gone until the next good refresh.

What I want is a merge. Existing rows are updated by the rule that is already written, new ids are inserted, and rows whose id is no longer in the response are removed. The removal must happen only after every element has been read. That way a malformed response never deletes anything, and the partial-table case becomes "old rows plus whatever was updated before the failure" rather than "almost nothing".

I give `parse` a four-argument overload with a `removeMissing` flag. The existing three-argument `parse` delegates to it with false, so InfoGetter's call, which passes the array, spy id and class id, keeps exactly what it does today: it writes or updates rows and deletes nothing. Only `doInBackground` passes true. I considered doing the cleanup inside `doInBackground` instead. But then it would need the ids after the fact, and it would have to know whether `parse` finished or stopped early. `parse` swallows every Exception, so that information only exists inside it. Putting the cleanup at the end of the try block in `parse` gives the "only after a complete read" guarantee for free, because any exception skips it.

For the removal I collect each element's id into a list while looping. After the loop I run `SQLite.delete(MonthlyTableItem.class).where(MonthlyTableItem_Table.id.notIn(ids)).executeUpdateDelete(dbWrapper)`. It uses the same writable wrapper as the inserts and updates. I deliberately do not filter by spy. The current behaviour already clears rows belonging to every spy, so deleting only ids absent from the response is strictly less destructive than today. It also avoids depending on a spy column whose property name I would have to guess. Narrowing it to one spy could be a later refinement.

The empty array needs special handling. `notIn` with an empty collection would likely render as `NOT IN()`, which SQLite rejects. When the server sends an empty "monthly_timetable", the correct outcome is an empty table, which is also what the current code produces. So when `ids` is empty I run an unconditional `SQLite.delete(MonthlyTableItem.class).executeUpdateDelete(dbWrapper)`. That keeps the result the same as today and keeps the write on the same wrapper. `Delete.table` is then no longer used, so its import goes.

Here is an example. The local table has id 5 (date 100, course "Math", type "exam", state 1) and id 7. The server returns only id 5 with the same date, course and type. Under the present lines, the table is wiped and id 5 is inserted as a new row built by the constructor, so state 1 is lost and id 7 is gone. Under the new lines, id 5 exists. The update's where clause requires one of the three fields to differ, so it matches nothing and state stays 1. After the loop, id 7 is not in the list [5] and is deleted. If the server instead sends id 5 with date 200, the update matches and sets date 200 and state 0, which is exactly the behaviour the inline comment describes.

Duplicates within one response keep behaving as before. The first occurrence is inserted or updated, later ones go through the update branch, and the id list just contains the id twice, which `NOT IN` tolerates. The returned `items` list and the `MonthlyTimeTableResponse(status, true, items)` result are unchanged, as are the null and false returns for a missing response, a JSON error or a rejected status.

Comments need fixing in three places. The file header says an accepted status clears the whole table. The comment above the removed wipe becomes obsolete. The Javadoc on `parse` needs to mention the flag and that removal only follows a complete read.

A test should pin down three things. Calling the four-argument parse with true on identical data preserves a non-zero state and deletes an absent id. An array whose second element lacks "date" leaves all previously stored rows in place. An empty array empties the table. It is also worth checking that the three-argument overload never deletes anything.

@@ -1,17 +1,17 @@
 /*
  * Downloads a spy's monthly timetable and replaces the local MonthlyTableItem table with it.
- * doInBackground requests by spy id only. On an accepted status it clears the whole table, then
- * hands the "monthly_timetable" array to the static parse, which rebuilds each item with the given
- * spy and class ids and writes it. The response carries the status, a true flag when the table was
- * refreshed, and the parsed items. A rejected status gives false with null items; no response or a
- * JSON error gives null.
+ * doInBackground requests by spy id only. On an accepted status it hands the "monthly_timetable"
+ * array to the static parse, which rebuilds each item with the given spy and class ids, updates or
+ * inserts it, and then removes stored rows whose id the array no longer lists. Unchanged rows keep
+ * their state. The response carries the status, a true flag when the table was refreshed, and the
+ * parsed items. A rejected status gives false with null items; no response or a JSON error gives
+ * null.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
 import android.os.AsyncTask;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
-import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -64,12 +64,10 @@
 
             if (!ListResponse.handleStatus(status)) return new MonthlyTimeTableResponse(status, false, null);
 
-            // Clearing the table first means that, when parse runs from here, an item exists only
-            // if an earlier element of the same array had its id. If parsing stops partway, the
-            // table holds just the items written before the stop.
-            Delete.table(MonthlyTableItem.class);
-
-            List<MonthlyTableItem> items = parse(object.getJSONArray("monthly_timetable"), spyId, classId);
+            // Existing rows are merged rather than wiped, so unchanged items keep their state.
+            // Rows missing from the array are removed only once every element has been read; if
+            // parsing stops partway, no stored row is deleted.
+            List<MonthlyTableItem> items = parse(object.getJSONArray("monthly_timetable"), spyId, classId, true);
 
             return new MonthlyTimeTableResponse(status, true, items);
 
@@ -81,12 +79,23 @@
     }
 
     /**
+     * Same as {@link #parse(JSONArray, int, int, boolean)} with removeMissing false: items are
+     * written or updated, and no stored row is deleted.
+     */
+    public static List<MonthlyTableItem> parse(JSONArray array, int spyId, int classId) {
+        return parse(array, spyId, classId, false);
+    }
+
+    /**
      * Trims course_name and type, builds each item and writes it straight to the database one row
-     * at a time rather than as a batch. Every Exception is caught and logged, and the items
+     * at a time rather than as a batch. When removeMissing is true and every element was read,
+     * stored rows whose id is not in the array are deleted afterwards (all rows for an empty
+     * array). Every Exception is caught and logged, nothing is deleted in that case, and the items
      * gathered up to that point are returned.
      */
-    public static List<MonthlyTableItem> parse(JSONArray array, int spyId, int classId) {
+    public static List<MonthlyTableItem> parse(JSONArray array, int spyId, int classId, boolean removeMissing) {
         List<MonthlyTableItem> items = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
 
         DatabaseWrapper dbWrapper = FlowManager.getWritableDatabase(StudentDB.class);
 
@@ -102,6 +111,7 @@
                 MonthlyTableItem item = new MonthlyTableItem(id, course_name, date, spyId, classId, type);
 
                 items.add(item);
+                ids.add(id);
 
                 // For an existing row, the update writes the new date, course and type and resets
                 // state to 0, but only when at least one of these three differs. For example, the
@@ -127,6 +137,16 @@
 
 
             }
+
+            if (removeMissing) {
+                if (ids.isEmpty()) {
+                    SQLite.delete(MonthlyTableItem.class).executeUpdateDelete(dbWrapper);
+                } else {
+                    SQLite.delete(MonthlyTableItem.class)
+                            .where(MonthlyTableItem_Table.id.notIn(ids))
+                            .executeUpdateDelete(dbWrapper);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Tools.logCrash(e);
